When `plugin.yml` lacks the `comprar` or `quamerel` command, enable fails only after the pairing timer, the shop menu listener and part of the command setup are already live. That leaves a half-started plugin. A missing command should stop the plugin cleanly before anything is scheduled or registered.

Today `command(name)` throws `IllegalStateException` when `plugin.getCommand` returns null. It is first called for "comprar" well into `enable`. By then `runTaskTimerAsynchronously` has already started ticking `pairing` every 20 ticks, and the `ShopMenu` listener is registered. If "quamerel" is the missing one, the /comprar executor and tab completer are also set. The exception then escapes `enable`. Bukkit probably only logs it and keeps the plugin marked enabled. Nothing calls `disable`, so the async pairing tick keeps running with no way to reach it, and so does the installed console capture.

The store-load failure just above already handles this the right way: it logs severe with " Plugin desativado.", calls `disablePlugin` and returns. I want the same for missing commands. I also want the check to happen before any side effect, so I resolve both `PluginCommand`s right after `saveDefaultConfig`, before console capture is installed. At that point `disable` sees `pairing` and `console` still null and an empty holder, which it already tolerates. I prefer this to wrapping the later calls in a try/catch. By that point the pairing timer and the shop menu listener are already registered, and unwinding them by hand would duplicate what `disable` does. The later setup then reuses the two resolved references instead of calling `command` again, and the comment claiming the exception aborts enable at that spot goes away.

The message text stays as `command` builds it. For a missing "quamerel", the log line becomes "comando /quamerel ausente do plugin.yml Plugin desativado.", where today the log shows an uncaught exception after partial setup. The lookup order stays comprar first, so with both missing the message names /comprar, as it does now. A test should pin three things for a plugin.yml without "quamerel": the plugin ends up disabled, no repeating task is scheduled, and no listener is registered. With both commands present, the executors and tab completers must still be the `BuyCommand` and `AdminCommand` instances.

@@ -73,6 +73,19 @@
     public void enable() {
         plugin.saveDefaultConfig();
 
+        // Both commands are resolved before anything is installed, scheduled or registered, so a
+        // plugin.yml missing one of them disables the plugin without leaving a half-started state.
+        PluginCommand buyCommand;
+        PluginCommand adminCommand;
+        try {
+            buyCommand = command("comprar");
+            adminCommand = command("quamerel");
+        } catch (IllegalStateException e) {
+            log.severe(e.getMessage() + " Plugin desativado.");
+            Bukkit.getPluginManager().disablePlugin(plugin);
+            return;
+        }
+
         // install never throws: a missing Log4j2 core or a failed install yields null, and enable
         // continues.
         console = ConsoleCapture.install();
@@ -140,16 +153,14 @@
         ShopMenu menu = new ShopMenu();
         Bukkit.getPluginManager().registerEvents(menu, plugin);
         BuyCommand buy = new BuyCommand(holder, catalog, view, menu);
-        // command throws IllegalStateException when the name is missing from plugin.yml, which
-        // aborts enable here.
-        command("comprar").setExecutor(buy);
-        command("comprar").setTabCompleter(buy);
+        buyCommand.setExecutor(buy);
+        buyCommand.setTabCompleter(buy);
 
         // /quamerel
         AdminCommand admin = new AdminCommand(holder, store, connector, pairing,
                 task -> Bukkit.getScheduler().runTaskAsynchronously(plugin, task), log);
-        command("quamerel").setExecutor(admin);
-        command("quamerel").setTabCompleter(admin);
+        adminCommand.setExecutor(admin);
+        adminCommand.setTabCompleter(admin);
 
         // Guarda dos mapas de QR.
         MapGuard guard = new MapGuard(maps, store);
